Searching with an empty or whitespace-only field still sends a request, and a typed keyword goes out with any stray spaces around it. A blank search should not reach the server. It should clear old results and bring back the "type to search" prompt, and real keywords should be trimmed.

Today `getData` passes `searchEt.getText().toString()` straight to `model.getOrganizeOrangeList` as the keyword, with page 1 and fixed filters. Nothing checks what that text is. Pressing the keyboard's search action on an empty field sends `""`. Tapping the empty view's button does the same, and its own comment says the retry "may be empty". Text like "  电影 " goes out with its spaces. An empty keyword probably means "no filter" on the server side, so the list fills with unrelated activities. A padded keyword can also miss matches it should find.

I want the check to live in `getData`, because both entry points call it: the editor action and the `nodataBtn` retry. Guarding only `onEditorAction` would leave the retry path sending blank searches. The keyword is trimmed once and reused for the request. When it is blank, the method returns without calling the model. Before returning, it clears the adapter through `setDatas` and `notifyDataSetChanged`, just as `setViewData` does. That way old results don't sit under an empty field. It then restores the prompt with `setContentTv` and `setIsNetView(false)`. The prompt string is currently a literal in `initRecyclerView`. I'll move it to a constant so the initial prompt and the blank-search prompt cannot drift apart.

Edge cases: whitespace-only input counts as blank. A blank search after a search that returned nothing replaces "很抱歉，没有相关内容" with the original prompt, which fits because no search has run. Non-blank searches behave as before, apart from the trimming. The retry button's comment becomes false and needs rewording. A test should pin three things: a blank field makes no model call, the prompt text comes back, and a padded keyword reaches the model trimmed.

Examples: with the field holding "   ", the current code calls `getOrganizeOrangeList(1,"",0,0,"","","   ","")`. The new code makes no call, empties the list and shows "搜索您想看的吧". With " 读书会 ", the keyword argument changes from " 读书会 " to "读书会".

@@ -44,6 +44,10 @@
      * Read from the launch intent in getBundleValue, and left at 0 when there is no intent.
      */
     private int pageType = 0;//获取点击来这个页面的页面类型
+    /**
+     * Shown in the empty view before any search and after a blank search.
+     */
+    private static final String SEARCH_PROMPT = "搜索您想看的吧";
     private EditText searchEt;
     private TextView cancleBtn;
     private XRecyclerView recyclerView;
@@ -109,20 +113,30 @@
         // nodataImg are used here; XRecyclerView shows it whenever the adapter has no rows.
         this.emptyView = (ViewStub) findViewById(R.id.layout_nodata_and_no_net_tub);
         getEmptyView("", "", false);
-        // Retry just searches again with the current field text, which may be empty.
+        // Retry searches again with the current field text; a blank field only restores the prompt.
         nodataBtn.setOnClickListener(v -> getData());
         recyclerView.setEmptyView(emptyView);
-        setContentTv("搜索您想看的吧");
+        setContentTv(SEARCH_PROMPT);
         setIsNetView(false);
         nodataImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
     }
 
     /**
      * Requests page 1 with empty strings and zeros for the other filters; the typed keyword is
-     * sent as it is, even when empty.
+     * sent trimmed. A blank keyword sends no request: the current rows are cleared and the empty
+     * view goes back to the search prompt.
      */
     private void getData(){
-        model.getOrganizeOrangeList(1,"",0,0,"","",searchEt.getText().toString(),"");
+        String keyword = searchEt.getText().toString().trim();
+        if (keyword.length() == 0){
+            mDatas = new ArrayList<>();
+            mAdapter.setDatas(mDatas);
+            mAdapter.notifyDataSetChanged();
+            setContentTv(SEARCH_PROMPT);
+            setIsNetView(false);
+            return;
+        }
+        model.getOrganizeOrangeList(1,"",0,0,"","",keyword,"");
     }
 
     @Override
